Showing a member's progress always replays the whole animation: the bar fills again from zero and the badge row slides along with it. A screen that only refreshes its data needs a way to show the final bar and badge position at once, with animation staying the default. Repeat calls are also unreliable today. An earlier run that is still going keeps moving the bar and row, and a row that is already scrolled ends in the wrong place. The latest call should always win and leave its badge where a first call would.

Today setProgress has only one way of working. It starts a thread that counts from 0 to progress, sleeps 5 ms per step and sends a what 2 message for each value. At step 50 it calls setScroll, which starts a second thread that sends one what 1 message per pixel, 2 ms apart. For a progress of 180 the fill takes about 0.9 s, and every call pays that again, even if the value on screen is already right.

That suits the first time a member opens the screen. It is awkward when the caller merely loads the same details again, because the bar drops to empty and climbs back up. I know that the membership screen passes its score and its scroll view to setProgress and reads getTextView for the name label, so the existing signature and its default behaviour have to stay as they are.

I make the choice a property of the view, with setAnimated and isAnimated, starting out true. A third argument on setProgress would also work, but whether to animate is a decision about the screen's state more than about one score, and a property leaves the existing call untouched. A caller can animate once, call setAnimated(false), and keep calling setProgress exactly as before.

Adding the immediate path alone would not be enough. Nothing stops a run that has already started, so its thread would go on sending steps after the final value had been shown. Suppose an animated call for 180 is at step 20 and an immediate call for 60 arrives. The bar would jump to 60, then the old thread would send 21, 22 and so on, and the bar would finish at 180 for a score of 60.

The same fault exists between two animated calls. With 180 at step 20 and a new animated 60, the new thread finishes after 61 steps while the old one still has about 100 to go, so the bar again ends at 180. For that reason I let every setProgress call replace the earlier one, whatever the mode, instead of treating the immediate path as a special case.

To do that I number the calls. Each setProgress increments animationId, and its threads carry the number they were started with. The loops stop as soon as the two differ, and every message carries the number in arg2 so that the handler can drop stale ones. Both checks are needed: the loop check ends the thread, while the handler check catches a message that was already queued, or was sent just after the number changed.

I considered handler.removeMessages for this. It clears the queue, but a thread that is sleeping wakes up and sends its next step anyway, so it does not settle the matter. Interrupting the threads is no better, because both loops catch every Exception inside the loop body and carry on with the next step. A volatile number that is compared on each turn is simpler than either.

The handover at step 50 needs care. If the scroll thread read animationId for itself, a new setProgress call landing just before that read would give an old scroll the new number. So the fill thread passes its own number on to playScroll. The public setScroll keeps its signature and uses whatever number is current, which ties a direct call to the latest progress shown.

The second weakness is the scroll distance. setScroll takes the badge's position on the screen, subtracts half the screen width and adds 46, then scrolls to that value as an absolute position. That is right only while the row sits at 0. On a 1080-pixel screen with the badge at 900 the first call gives 406 and leaves the badge at 494. Repeating the call reads 494, gives 0, and sends the row back to the start with the badge at 900.

Under the new lines the current scroll position is part of the sum. The first call still gives 0 + 900 - 540 + 46 = 406, and the repeat gives 406 + 494 - 540 + 46 = 406, so both end alike. The immediate path needs this calculation in any case, since refreshing an already scrolled row is its main use, and I want both modes to share one calculation so that they cannot drift apart.

A badge near the left end needs a lower limit. At 283 on the same screen, with the row at 0, the sum is -211. Today a negative distance sends no message, which is harmless if the row is at 0 but leaves it stranded if an earlier call had moved it to 406. I limit the target to 0, so the animated loop sends a single step that puts the row at its start, and the immediate path goes to the same place.

On the immediate path the bar value still goes through the handler as an ordinary what 2 message, which keeps the drop rule in one place. The row's position is worked out in a posted runnable, because a badge's location means little until the view is attached and laid out. That runnable compares its number first, so an immediate call that is itself replaced does not move the row later on.

Some behaviour I keep on purpose. A progress below 50 yields no level image, so neither mode scrolls for it and the row stays where it is. The text view chosen before the call is restored before either path begins, so the name label keeps working. An animated run still starts its bar and row from 0, and the console output of the badge coordinates remains.

Tests should pin down four things. With animation off, a progress of 180 reaches the bar in one step, and the row lands where the animated run would leave it. With 180 still running, a call for 60 ends at 60 in both modes. Two animated calls in a row finish at the same scroll position. And a view on which setAnimated is never called still passes through the intermediate values.

@@ -3,8 +3,9 @@
  * view that the caller passes in. The constructor inflates the layout, sizes the bar from the
  * screen width and spaces the badges evenly. getImage or getImage2 then picks the badge for a
  * level or index and records it in image and textView. setProgress starts background threads that
- * post messages to the handler, which fills the bar and scrolls toward the picked badge, while
- * setImageClickable turns off lower badges as progress passes thresholds.
+ * post messages to the handler, which fills the bar and scrolls toward the picked badge, or shows
+ * the end state at once after setAnimated(false), while setImageClickable turns off lower badges
+ * as progress passes thresholds.
  */
 package com.dalribex.view;
 
@@ -36,14 +37,28 @@
 	private int screenWidth; // 屏幕宽
 	private HorizontalScrollView scrollView1;
 	private String BlackCar="";
+	/**
+	 * True when setProgress plays the fill and the scroll, false when it shows the end state at
+	 * once.
+	 */
+	private boolean animated = true;
+	/**
+	 * Number of the latest setProgress call. Worker threads compare it with the number they were
+	 * started with and stop when a later call has taken over.
+	 */
+	private volatile int animationId;
 
 	/**
 	 * Runs on the looper of the thread that builds the view: what 1 scrolls scrollView1 to arg1
 	 * pixels and what 2 sets the bar to arg1, so the worker threads change views only through
-	 * these messages; scrollView1 is set by setProgress before any what 1 message is sent.
+	 * these messages; scrollView1 is set by setProgress before any what 1 message is sent. arg2
+	 * holds the animationId the message belongs to, and messages of an earlier run are dropped.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg2 != animationId) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				scrollView1.scrollTo(msg.arg1, 0);
@@ -162,11 +177,24 @@
 		this.list = list;
 	}
 
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	/**
+	 * Applies to later setProgress calls only; a run that has already started plays on until the
+	 * next call replaces it.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+
 	/**
 	 * Animates the bar from 0 to progress in 5 ms steps on a background thread. For a progress of
 	 * 50 or more it picks the level image before returning and at step 50 starts scrolling toward
 	 * it, so a progress below 50 never scrolls. getTextView keeps returning the text view chosen
-	 * before the call, e.g. by getImage2.
+	 * before the call, e.g. by getImage2. After setAnimated(false) the bar and the row go straight
+	 * to their end positions instead. Each call replaces an earlier run that is still going.
 	 */
 	public void setProgress(final int progress, HorizontalScrollView scrollView)
 	{
@@ -174,21 +202,25 @@
 		TextView levelText = textView;
 		final ImageView levelImage = progress >= 50 ? getImage(progress) : null;
 		setTextView(levelText);
+		// From here on the threads and messages of any earlier call are stale.
+		final int id = ++animationId;
+		if (!animated) {
+			showAtOnce(progress, levelImage, id);
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
-				// Touches only the handler, apart from the setScroll call at step 50.
-				for (int i = 0; i <= progress; i++) {
+				// Touches only the handler and animationId, apart from the playScroll call at
+				// step 50.
+				for (int i = 0; i <= progress && id == animationId; i++) {
 					try {
 						Thread.sleep(5);
-						Message msg = handler.obtainMessage();
-						msg.arg1 = i;
-						msg.what = 2;
-						handler.sendMessage(msg);
+						sendStep(2, i, id);
 						// Scrolling starts about 250 ms in (50 steps of 5 ms) and then runs
 						// alongside the rest of the fill.
 						if (i == 50) {
 							System.out.println("iiiiiiiii=" + i);
-							setScroll(levelImage);
+							playScroll(levelImage, id);
 
 						}
 
@@ -200,30 +232,71 @@
 		}).start();
 	}
 
+	/**
+	 * Sends one step of the run numbered id to the handler.
+	 */
+	private void sendStep(int what, int value, int id) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = value;
+		msg.arg2 = id;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows the end state of a run without playing it. levelImage is null when there is nothing
+	 * to scroll to.
+	 */
+	private void showAtOnce(int progress, final ImageView levelImage, final int id) {
+		sendStep(2, progress, id);
+		if (levelImage != null) {
+			// Posted so that the badge is measured once the view is attached and laid out.
+			post(new Runnable() {
+				public void run() {
+					if (id == animationId) {
+						scrollView1.scrollTo(getScrollTarget(levelImage), 0);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the scroll position that puts the badge's left edge 46 pixels left of the screen
+	 * centre, or 0 when the badge is too close to the start of the row for that.
+	 */
+	private int getScrollTarget(ImageView imageView) {
+		int[] lo = new int[2];
+		imageView.getLocationOnScreen(lo);
+		int x = lo[0];
+		int y = lo[1];
+		System.out.println("x=" + x + "  y=" + y);
+
+		// x shrinks as the row scrolls, so the current position is added back: on a 1080 screen
+		// x = 900 with the row at 0 gives 900 - 540 + 46 = 406, and x = 494 with the row at 406
+		// gives 406 again.
+		return Math.max(0, scrollView1.getScrollX() + x - screenWidth / 2 + 46);
+	}
+
 	public void setScroll(ImageView imageView) {
+		playScroll(imageView, animationId);
+	}
+
+	/**
+	 * Plays the scroll toward the badge as part of the run numbered id.
+	 */
+	private void playScroll(ImageView imageView, final int id) {
 
 		if (imageView != null) {
-			int[] lo = new int[2];
-			imageView.getLocationOnScreen(lo);
-			int x = lo[0];
-			int y = lo[1];
-			System.out.println("x=" + x + "  y=" + y);
-
-			// Scrolling by t moves the badge's left edge to 46 pixels left of the screen centre,
-			// e.g. x = 900 on a 1080 screen gives t = 900 - 540 + 46 = 406, leaving the badge at
-			// 494.
-			final int t = x - screenWidth / 2 + 46;
+			final int t = getScrollTarget(imageView);
 			new Thread(new Runnable() {
 				public void run() {
-					// Moves one pixel per 2 ms step, so 406 pixels take about 0.8 s; a negative t
-					// sends no message at all.
-					for (int i = 0; i <= t; i++) {
+					// Moves one pixel per 2 ms step, so 406 pixels take about 0.8 s; a target of 0
+					// takes the single step that puts the row at its start.
+					for (int i = 0; i <= t && id == animationId; i++) {
 						try {
 							Thread.sleep(2);
-							Message msg = handler.obtainMessage();
-							msg.what = 1;
-							msg.arg1 = i;
-							handler.sendMessage(msg);
+							sendStep(1, i, id);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
